The spinner field keeps the chosen option as an untyped value next to its list of options, but it offers no way to work with that choice by position. A spinner widget reports and expects positions, so every screen has to search the options itself to find which row to show, and build a new field by hand when the user picks a row. It also cannot tell whether the stored value is one of the offered options at all. The field should report the position of its current value, say whether there is a real selection, and produce an updated field from a chosen position, including clearing the choice.

Today the class is a plain immutable holder. `value` is an `Object` and `listOfOptions` is a raw `List`, and the only way to change the value is `update(Object, ValidationError, ValidationRule)`, which the `Editable2` interface requires. Nothing in the class links `value` to `listOfOptions`: the options are stored, compared in `equals` and hashed, but never consulted. A field can even hold a value that is not one of its options. For example, the masked constructor accepts any `String` value, and some form builders pass a looked-up phone type or title name straight in.

That gap matters because a spinner speaks in positions. To show the current choice, a screen has to run `indexOf` over `listOfOptions` itself and handle the null value. When the user picks row two, it has to fetch the option and call `update`, remembering to pass the current validator back in. `update` takes error and validator only from its arguments, so a careless null drops them. These are the field's own responsibilities, so they belong here.

I want three small additions that stay inside what the class already stores. `getSelectedPosition()` returns the index of `value` in `listOfOptions`, matched with `equals` like `List.indexOf`, or a constant `NO_SELECTION` of -1 when there is no match. `hasSelection()` is true exactly when that position is a real one. `selectPosition(int)` returns a copy whose value is the option at that position. The constant is public so callers can compare against it and pass it back to clear the choice.

I treat a null value as no selection before calling `indexOf`. Without that check, a list that happened to contain a null entry would report that entry's index for an empty field. In every other case `indexOf` already returns -1 for a missing value, which equals `NO_SELECTION`, so both paths agree and `hasSelection()` can simply compare against the constant.

For `selectPosition` the question is what happens to `error` and `validator`. I keep the validator, because the rule belongs to the field, not to the value. I clear the error, because it described the previous value. I do not re-run validation here: the class has no knowledge of how `ValidationRule` is applied, and that stays with whoever calls `update` today. The copy is built with the full constructor, like `update` does, so fieldId, sectionId, subSectionId, hint and the options carry over unchanged.

An out-of-range position is a caller bug, so I throw `IndexOutOfBoundsException` with the position and the list size, rather than silently clearing the value. The exception is -1, which means "clear" and yields a copy with a null value. Any other negative number or any index at or past `size()` throws. I considered reusing `update` and returning `Editable2`, but a `SpinnerField` return type is more useful to callers who then read `listOfOptions` or call `getSelectedPosition()` again. `update` keeps its interface contract untouched.

Two examples with options ["Mr", "Ms"]. A field with value "Ms" today tells the caller nothing by itself. Under the new lines, `getSelectedPosition()` gives 1 and `hasSelection()` gives true. A field built with the masked constructor and mask 176 has bit 16 set, so its value is null; it reports -1 and false. A field holding "Dr", not in the list, also reports -1 and false. Calling `selectPosition(0)` on any of them returns a field with value "Mr", the same validator and a null error. `selectPosition(2)` throws with the text "position 2 is outside listOfOptions of size 2".

Nothing else shifts. No instance field is added, so `equals`, `hashCode`, `toString` and both constructors behave exactly as before. The new static constant does not take part in any of them. The Kotlin and Java code that builds spinner fields with the masked constructor keeps compiling and gets the same objects, and the forms that hash and compare spinner fields see identical results. The class header comment and the `value` javadoc get a sentence each, so they describe the selection helpers and the equality-based matching.

Tests should pin down these cases. The position of a present value, and -1 for a null value, for a value missing from the options, and for a null value when the list itself contains a null entry. `hasSelection` should agree with the position in each case. `selectPosition` should return the option at a valid index, keep fieldId, section ids, hint, options and validator, and clear the error. `selectPosition(NO_SELECTION)` should produce a null value, and -2 and `size()` should throw. The last check is that a field produced by `selectPosition` equals one produced by the full constructor with the same arguments.

@@ -3,7 +3,8 @@
  * PhoneField but holding an untyped Object value and an int hint. A short constructor builds a new
  * field with no error or validator and uses a bit mask to null out optional arguments. update
  * returns a copy with the new value, error and validator, and keeps fieldId, the section ids, hint
- * and options. equals and hashCode cover all eight fields.
+ * and options. equals and hashCode cover all eight fields. Selection helpers report where value sits
+ * in listOfOptions and build a copy from a chosen position.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -26,11 +27,18 @@
     public final int hint;
     /**
      * Typed as Object rather than a fixed type, so update accepts any new value without a cast.
+     * The selection helpers match it against listOfOptions entries with equals.
      */
     public final Object value;
     public final ValidationError error;
     public final List listOfOptions;
     public final ValidationRule validator;
+
+    /**
+     * Position reported when value is null or is not one of listOfOptions, and accepted by
+     * selectPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     // Bits in defaultsMask mark the arguments that fall back to null
     public SpinnerField(String fieldId, String sectionId, Integer subSectionId, int hint, String value, List listOfOptions, int defaultsMask) {
@@ -45,6 +53,24 @@
         return this.subSectionId;
     }
 
+    /**
+     * Position of value in listOfOptions, matched with equals, or NO_SELECTION when value is null or
+     * not among the options.
+     */
+    public final int getSelectedPosition() {
+        if (this.value == null) {
+            return NO_SELECTION;
+        }
+        return this.listOfOptions.indexOf(this.value);
+    }
+
+    /**
+     * True when value is set and is one of listOfOptions.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     @Override // validation.Editable2
     public final Editable2 update(Object newVal, ValidationError validationError, ValidationRule validationRule) {
         String fieldId = this.fieldId;
@@ -54,6 +80,22 @@
         // error and validator come only from the arguments, so passing null drops the previous
         // ones.
         return new SpinnerField(fieldId, this.sectionId, this.subSectionId, this.hint, newVal, validationError, listOfOptions, validationRule);
+    }
+
+    /**
+     * Returns a copy whose value is the option at position, or null for NO_SELECTION. The validator
+     * is kept and the error is cleared, because it described the previous value.
+     */
+    public final SpinnerField selectPosition(int position) {
+        Object newVal;
+        if (position == NO_SELECTION) {
+            newVal = null;
+        } else if (position < 0 || position >= this.listOfOptions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside listOfOptions of size " + this.listOfOptions.size());
+        } else {
+            newVal = this.listOfOptions.get(position);
+        }
+        return new SpinnerField(this.fieldId, this.sectionId, this.subSectionId, this.hint, newVal, null, this.listOfOptions, this.validator);
     }
 
     @Override // validation.Editable2
